Playing a recording with this downloader is unreliable when downloads overlap or saving goes wrong. If a second recording is requested while the first is still downloading, both downloads later play and the caller gets callbacks for both. The cache file name is worked out again from the request URL rather than from the path the caller gave. A failed or half-finished write can leave a broken file that later counts as cached. Some save failures never tell the caller anything. The newest request should win, cached files should always be complete, and the caller should always hear back.

Today startDownload builds the cache key as "papaya_record" plus the record path and plays the file at once if it exists. Otherwise it creates a Request for recordBaseUrl plus the path, stores it in the request field and starts it. When the request finishes, requestFinished does not know which path it was for. It takes the request URL, cuts off the first recordBaseUrl.length() characters, and uses the rest as the path in the cache key. The design relies on the URL surviving that round trip unchanged, and on the body being written to the final cache file in one go.

The round trip is the first weak point. The URL comes from NetUtils.createURL, which probably normalises or escapes some characters. Take a path "a b". startDownload checks the key papaya_record + "a b". If the URL comes back with the space encoded, the substring is "a%20b", and the body is saved under a different key. The next startDownload("a b") then misses the cache and downloads again, every time. A URL shorter than the base would also make substring throw a runtime exception, and nobody would be told. The path is known when the request starts, so I keep it in a field next to the request and use it directly. That drops the substring completely.

The second weak point is overlap. The request field is simply overwritten by each startDownload, and requestFinished and requestFailed react to any request that calls back. With startDownload("a/1") followed quickly by startDownload("b/2"), both downloads run. Whichever finishes first plays and fires onFinished, then the other plays and fires onFinished again. The delegate cannot tell which record it heard, and "a/1" may end up playing after "b/2". A chat UI taps records one after another, so the right rule is that the newest call wins. Request is only known here through getUrl, getData, setDelegate and start, and nothing I can rely on aborts it. So I do not try to cancel the old request. I compare the finishing request with this.request by identity and ignore it when they differ. Both callback methods take a parameter that is also called request, so the check has to be written against this.request.

A stale request's body is thrown away, not saved. I considered still caching it, but that would need a path stored per request, meaning a map keyed by Request, for a case the user has already moved past. Throwing it away is simpler and fits "newest wins". The cost is that a superseded record has to be fetched again if it is tapped later.

The cached-file branch of startDownload has to follow the same rule. If "a/1" is downloading and the user taps "b/2", which is already cached, "b/2" plays immediately. Today "a/1" would then start playing over it when its download completes. So that branch clears the request and the stored path before playing, and the late "a/1" result is ignored as stale. There is also a case where superseding would be wrong: calling startDownload again for the path that is already downloading. Starting a second Request for the same path would make the first one stale and double the traffic for nothing. In that case I simply return and let the pending request deliver its result.

The third weak point is the write. The body goes straight into the final cache file. If write throws an IOException, the catch deletes the file, but the finally block still calls MusicPlayer.playMusic on that deleted file. The result then depends on how the player treats a missing file. If fos.close() throws, the inner catch logs "save record io error!!" and skips the playback block, so the delegate gets neither onFinished nor onFailed. If anything fails before saveFile is assigned, the finally check on saveFile != null also skips the delegate. A partly written file that is never cleaned up would also pass the saveFile.exists() test in startDownload later and count as cached.

I make the write atomic from the cache's point of view. The body goes to a sibling file named after the cache file with ".tmp" appended. The stream is closed inside the try, so a close failure goes through the same catch as a write failure. Only then is the temp file renamed onto the cache file. I delete an existing target first, because renameTo does not overwrite everywhere, and a failed rename is raised as an IOException. A flag records whether the cache file is complete. The finally block only closes a stream left open and removes a leftover temp file. After that, the outcome is decided in one place: if the record was saved it is played, otherwise the delegate gets onFailed. The free-space check and the "download record error!" log stay in the catch. The temp file is deleted in the finally, so the catch no longer needs its own delete.

Playback and the onFinished/onFailed choice are currently written out twice, in the finally of requestFinished and in the else branch of startDownload. Both now call one private helper. It returns when there is no delegate and otherwise treats a positive playMusic result as success. The comment about the positive result moves to the helper. The comment that a cached file is not played without a delegate stays where it was and remains true. A small helper that builds the record file from a path keeps the key format, "papaya_record" followed by the path, written in one place, so startDownload and requestFinished cannot drift apart. The key itself is unchanged, so files already in the cache are still found.

The success path stays as it was, and this can be checked in the new lines. The cache file is written, then played, and onFinished or onFailed follows the playMusic result. A completed current download still writes its file when the delegate has been cancelled; it only skips playback. So the comment on cancelDelegate stays accurate. requestFailed for the current request still calls onFailed before logging the same warning text. For a stale request it logs under debug and returns without touching the delegate or the stored state.

In requestFinished and requestFailed, the current request and the stored path are cleared right after the identity check, before the file is written or the delegate is called. This is so a delegate that calls startDownload from inside its own callback starts a fresh download and does not hit the "already downloading" shortcut. For the same reason startDownload stores the path before calling start, in case the request calls back synchronously.

To compare before and after, take recordBaseUrl plus "a/1" finishing normally with a valid body. Today the key is papaya_record + "a/1", the file is written and played, and onFinished fires if playMusic returns a positive value. With the new lines the key is the same, taken from the stored path. The file arrives by rename from papaya_record + "a/1"'s cache file name plus ".tmp", and the same callback fires. Now take the same download where close throws. Today the delegate hears nothing. With the new lines the temp file is removed, no cache file exists, and onFailed fires.

The file comment at the top describes the two paths and the shared cache key. I extend it to say that the newest startDownload wins and that a cache file only appears once the body is fully written, since both behaviours are now part of the contract. The header, the new field, the two helpers, requestFinished, requestFailed and three spots in startDownload all change. No public signature changes, so callers that set a delegate and call startDownload keep working.

Tests should pin down several behaviours. Two overlapping downloads must give exactly one callback, for the second. A repeated startDownload for a pending path must create no second request. A failing write or close must give onFailed and leave no cache file and no temp file. A cached record requested while another download is pending must stop the late download from playing. The cache key must be built from the given path even when the URL differs textually. And a cancelled delegate must still leave a complete cache file after a successful download.

@@ -3,7 +3,9 @@
  * through a DownloadCallback. startDownload plays an already cached file at once; otherwise it
  * starts a Request with this object as listener, and requestFinished writes the body to the cache
  * file and then plays it. Both paths use the same cache key, papaya_record followed by the record
- * path.
+ * path given to startDownload. Only the newest startDownload reaches the delegate: results of
+ * downloads it superseded are dropped. The body is written to a temporary file first, so a cache
+ * file only exists once it is complete.
  */
 package com.jalvedex.chatcard;
 
@@ -18,9 +20,28 @@
 public final class RecordDownloader implements Request.Listener{
 	private Request              request  = null;
 	private DownloadCallback     delegate = null;
+	// Record path of the request in flight, as given to startDownload.
+	private String               pendingPath = null;
 	
 	public final void setDelegate(DownloadCallback delegate) {
 		this.delegate = delegate;
+	}
+
+	private static File getRecordFile(String path) {
+		return CacheManagerBase.getWebCache().getCacheFile("papaya_record" + path);
+	}
+
+	// A positive playMusic result counts as success.
+	private void playRecord(File file) {
+		if (delegate == null) {
+			return;
+		}
+		int ret = MusicPlayer.playMusic(file);
+		if (ret > 0) {
+			delegate.onFinished();
+		} else {
+			delegate.onFailed();
+		}
 	}
 
 	public final void requestFinished(Request request) {
@@ -28,45 +49,58 @@
 		if (Logger.debugEnabled) {
 			Logger.d("connection finished url %s", url);
 		}
+		if (request != this.request) {
+			// A newer startDownload superseded this request.
+			if (Logger.debugEnabled) {
+				Logger.d("ignore superseded record download %s", url);
+			}
+			return;
+		}
+		String path = pendingPath;
+		this.request = null;
+		pendingPath = null;
 		FileOutputStream fos = null;
 		File saveFile = null;
+		File tmpFile = null;
+		boolean saved = false;
 		try {
-			WebCache cache = CacheManagerBase.getWebCache();
-			// Drops the recordBaseUrl prefix from the request URL to recover the path that was
-			// given to startDownload. For example, recordBaseUrl plus "a/1" gives back the key
-			// papaya_record + "a/1".
-			String cacheKey = "papaya_record" + url.substring(PapayaConfigBase.recordBaseUrl.length());
+			saveFile = getRecordFile(path);
 			if (Logger.debugEnabled) {
-				Logger.d("substing url %s",cacheKey);
+				Logger.d("save record to %s", saveFile.getAbsolutePath());
 			}
-			saveFile = cache.getCacheFile(cacheKey);
 			StorageUtil.mkdirs(saveFile);
-			fos = new FileOutputStream(saveFile);
+			tmpFile = new File(saveFile.getPath() + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			fos.write(request.getData());
-		}catch (IOException e) {
-			if (saveFile != null) {
+			fos.close();
+			fos = null;
+			if (saveFile.exists()) {
 				saveFile.delete();
 			}
+			if (!tmpFile.renameTo(saveFile)) {
+				throw new IOException("can't rename " + tmpFile + " to " + saveFile);
+			}
+			saved = true;
+		}catch (IOException e) {
 			DeviceInfo.checkFreeSpace(Papaya.getApplicationContext());
 			Logger.e(e, "download record error!");
 		}finally {
-			try{
-				if (fos != null) {
+			if (fos != null) {
+				try{
 					fos.close();
+				}catch(IOException e) {
+					Logger.e(e, "save record io error!!");
 				}
-				// Playback runs after the stream is closed; a positive playMusic result counts as
-				// success.
-				if (saveFile != null && delegate != null) {
-					int ret = MusicPlayer.playMusic(saveFile);
-					if (ret > 0) {
-						delegate.onFinished();
-					} else {
-						delegate.onFailed();
-					}
-				}
-			}catch(IOException e) {
-				Logger.e(e, "save record io error!!");
 			}
+			if (!saved && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+		// Playback runs only once the cache file is complete.
+		if (saved) {
+			playRecord(saveFile);
+		} else if (delegate != null) {
+			delegate.onFailed();
 		}
 	}
 
@@ -78,6 +112,14 @@
 	}
 	
 	public final void requestFailed(Request request, int statusCode) {
+		if (request != this.request) {
+			if (Logger.debugEnabled) {
+				Logger.d("ignore superseded record download failure, statuscode = %s", statusCode);
+			}
+			return;
+		}
+		this.request = null;
+		pendingPath = null;
 		if (delegate != null) {
 			delegate.onFailed();
 		}
@@ -88,7 +130,7 @@
 		if (Logger.debugEnabled) {
 			Logger.d("start downloadRecord url = %s", url);
 		}
-		File saveFile = CacheManagerBase.getWebCache().getCacheFile("papaya_record" + url);
+		File saveFile = getRecordFile(url);
 		if (Logger.debugEnabled) {
 			Logger.d("create file %s",saveFile.getAbsolutePath());
 		}
@@ -96,7 +138,16 @@
 			if (Logger.debugEnabled) {
 				Logger.d("if file is not exist");
 			}
+			if (request != null && url.equals(pendingPath)) {
+				// The same record is already downloading; its result reaches the delegate.
+				if (Logger.debugEnabled) {
+					Logger.d("record %s is already downloading", url);
+				}
+				return;
+			}
+			// Any other download in flight is superseded by this one.
 			request = new Request(NetUtils.createURL(PapayaConfigBase.recordBaseUrl +url),true);
+			pendingPath = url;
 			request.setDelegate(this);
 			request.start(true);
 			if (Logger.debugEnabled) {
@@ -106,15 +157,11 @@
 			if (Logger.debugEnabled) {
 				Logger.d("if file is exist,play music");
 			}
+			// A cached record supersedes any download still in flight.
+			request = null;
+			pendingPath = null;
 			// With no delegate set, a cached file is not played.
-			if (delegate != null) {
-				int ret = MusicPlayer.playMusic(saveFile);
-				if (ret > 0) {
-					delegate.onFinished();
-				} else {
-					delegate.onFailed();
-				}
-			}
+			playRecord(saveFile);
 		}
 	}
 
